Call grid cells can show things that belong to whatever the cell displayed before. With call states hidden, a member's cell keeps a ring, grey or white name, or running fade left over from an earlier bind. A member in an unrecognised state keeps the previous state text. A member who drops out mid-fade may keep animating. The state rendering is also written out twice for changed and unchanged members. Every bind should fully reflect the current member or the invite button. With states hidden, names should show in the connected-member colour.

Each page is a GridView fed by PageGridAdapter, and getView reuses the view it is handed whenever one is given. The comment at the inflate claims that every visible property is set again below for each position. That is not quite true today. The cell holds a RingProgressView, a state TextView, a role ImageView and a name TextView. Each branch of getView sets only some of them, and anything left untouched keeps what the last bind put there.

The hidden-state branch is the clearest case. When stateHidden is true, the member branch only hides stateTv and roleIv. It never touches progressView, its alpha, its animation, or the name colour. The activity flips the adapter with setStateHidden(true) and setStateHidden(false), so a grid that has shown states can return to hidden mode. Say a cell shows a connected member, so state 2 leaves the ring visible at alpha 0.8 with the name in c_cc. After setStateHidden(true) and a refresh, that cell still shows the ring. The same applies to a cell whose name was greyed with c_88 for a member who left: the grey stays on in hidden mode.

The default branch of both switches is just break. A member whose state is outside 0 to 3 therefore inherits everything. Say a cell last showed a ringing member, so stateTv reads the ringing text, the ring is gone and the name is grey. If it is rebound to a member in an unknown state, it keeps saying ringing. Cells are rebound to different members whenever updateMemberStatus moves a member who left to the end of the list, so this is a real possibility.

The changed-member branch has a gap of its own. The unchanged branch calls clearAnimation on progressView and stateTv before its switch, but the changed branch does not. Suppose a member connects, and the state 2 case starts PhoneMeetingUtils.animateProgressFade on that cell's ring and state text. If the next update reports the same member at state 1, the changed branch shows the call-over text without clearing the animation. A fade that is still running on stateTv probably keeps acting on that text.

The invite cell never touches progressView either. That mostly goes unnoticed because position 0 on page 0 usually gets its own view back. Still, nothing guarantees it, and it is the same kind of leftover.

All of these share one cause: each branch sets only what it wants shown and trusts the previous state for everything else. Patching each branch on its own would mean adding GONE and clearAnimation calls in five or six spots. It would also leave the two nearly identical switches to drift apart again. Instead, I want a single reset at the top of every bind. It clears both animations, sets the ring's alpha back to 1, and hides the ring, the state text and the role badge. After that, each branch only turns on what it needs. I will put this in a small private method inside PageGridAdapter, since it is purely about a cell's views.

With that reset in place, the two switches fold into one. Cases 0/1 and 3 were already identical in both branches, apart from the clearAnimation that the reset now covers. The only real difference is case 2. An unchanged member gets a static ring at alpha 0.8, while a member in changedMembers gets animateProgressFade. That becomes an if inside case 2. The separate progressView.setAlpha(1) and its comment about recycled cells holding 0.8 go away, because the reset handles that too. The progressView GONE calls in cases 0/1 and 3 become redundant, and so does the stateTv GONE in case 2.

There is one thing I am relying on. The old changed branch called animateProgressFade without first making the ring visible, and the member had usually been ringing or absent, so the ring was usually already hidden. The helper therefore probably makes the ring visible itself. Calling it after the reset has hidden the ring should behave as before, but that still has to be checked against the helper.

Hidden mode needs a decision about the name colour. Leaving it unset is the bug. I will use c_cc, the colour a connected member's name already uses. White c_ff belongs to the invite label, and grey c_88 signals someone who is not in the call. For unknown states in the visible mode, I show neither ring nor text and grey the name with c_88. Such a member is evidently not connected, and grey matches the other not-in-call states. Callers will notice both of these colour choices, so the task states them.

The role badge block already sets roleIv on every path, including GONE in its final else. I leave it as it is; the reset hiding it first is harmless. The invite branch loses its own stateTv and roleIv GONE calls, because the reset now covers them, and it also gets its ring hidden. Its avatar, label text, colours and the disabled look at 19 or more members stay exactly as they are.

Under the new lines, the two earlier examples come out right. The connected member's cell, after setStateHidden(true) and a refresh, now shows avatar and name in c_cc with no ring. The cell rebound from a ringing member to one in state 5 now shows no state text and no ring, with the name in c_88. The member who connects and drops out in the next update now has the fade cleared before the call-over text appears.

Nothing changes outside getView's rendering. updateMemberStatus, the reordering, sendStateMessages, page counts and cell counts stay the same. So do the click listener rebinding and the PagerAdapter methods the activity calls. Every existing call still compiles and behaves the same, apart from the visual fixes. The comments that described the old behaviour need mending: the one at the inflate, the stateHidden field note and the PageGridAdapter doc. The comment explaining the alpha reset goes away with the line it explained.

A test should bind a cell for a state-2 member with states shown, then rebind that same view with stateHidden true. It should assert that progressView is GONE and that the name colour is c_cc. It should also rebind a view that showed a ringing member to a member whose state is 5, asserting that stateTv is GONE. A third case should bind a changed state-2 member, then rebind the view as an unchanged state-1 member and check that neither view still has an animation attached.

@@ -65,7 +65,8 @@
 	private List<GridView> gridViews = new ArrayList<>();
 
 	/**
-	 * While true, cells show only avatar and name, with no call state or role badge.
+	 * While true, cells show only avatar and name, the name in the connected-member colour, with no
+	 * ring, call state or role badge.
 	 */
 	private boolean stateHidden = true;
 	/**
@@ -268,7 +269,8 @@
 
 	/**
 	 * Supplies the cells of one page; its count and items are recomputed from the shared member
-	 * list on every call.
+	 * list on every call. Every bind first returns the cell to a blank look, so nothing a recycled
+	 * cell showed for another position or member carries over.
 	 */
 	class PageGridAdapter extends BaseAdapter
 	{
@@ -314,8 +316,9 @@
 		{
 			if (view == null)
 			{
-				// Recycled views are reused, so every visible property is set again below for each
-				// position.
+				// Recycled views are reused and may still show another member's ring, state text,
+				// badge, colour or animation, so resetCell clears them below before this position is
+				// bound.
 				view = View.inflate(context, R.layout.item_groupcalling, null);
 			}
 
@@ -340,6 +343,10 @@
 				}
 			});
 
+			// From here on each branch only turns on what it shows; the ring, state text and badge
+			// start hidden with no animation running.
+			resetCell(progressView, stateTv, roleIv);
+
 			// Cell 0 of page 0 is the invite button. Its label shows 19 minus the member count,
 			// and once that reaches 0 or less the button gets its disabled look.
 			if (page == 0 && position == 0)
@@ -347,8 +354,6 @@
 			    // 添加按钮
 				int cnt = 19 - members.size();
 				avatarIv.setImageResource(R.drawable.group_call_add_btn_bg);
-				stateTv.setVisibility(View.GONE);
-				roleIv.setVisibility(View.GONE);
 				nameTv.setTextColor(context.getResources().getColor(com.belrebex.uban.R.color.c_ff));
 				nameTv.setText(String.format(context.getString(R.string.invite_member_num), cnt));
 				if (19 - members.size() <= 0)
@@ -373,78 +378,51 @@
 				nameTv.setText(vo.getDisplayName());
 				if (stateHidden)
 				{
-					stateTv.setVisibility(View.GONE);
-					roleIv.setVisibility(View.GONE);
+					// Only avatar and name are shown. resetCell has already hidden the ring, the
+					// state text and the badge, and the name gets the connected colour so it does
+					// not keep the grey or white of whatever the cell showed before.
+					nameTv.setTextColor(context.getResources().getColor(com.belrebex.uban.R.color.c_cc));
 				}
 				else
 				{
 				    // 状态显示
-					progressView.setAlpha(1);
-					// The alpha is reset first because a recycled cell may still hold 0.8 from an
-					// earlier bind.
-					if (!changedMembers.contains(vo))
-					{
-						progressView.clearAnimation();
-						stateTv.clearAnimation();
-						switch (vo.getState())
-						{
-							case 0:
-							case 1:
-								progressView.setVisibility(View.GONE);
-								stateTv.setVisibility(View.VISIBLE);
-								stateTv.setText(R.string.call_over);
-								nameTv.setTextColor(context.getResources().getColor(R.color.c_88));
-
-								break;
-
-							case 2:
+					// resetCell has already hidden the ring, the state text and the badge and
+					// cleared any running animation, so each state only turns on what it shows.
+					switch (vo.getState())
+					{
+						case 0:
+						case 1:
+							stateTv.setVisibility(View.VISIBLE);
+							stateTv.setText(R.string.call_over);
+							nameTv.setTextColor(context.getResources().getColor(R.color.c_88));
+							break;
+
+						case 2:
+							if (changedMembers.contains(vo))
+							{
+								// A member who connected in the latest update gets the animated
+								// progress fade instead of a static ring.
+								PhoneMeetingUtils.animateProgressFade(progressView, stateTv);
+							}
+							else
+							{
 								progressView.setVisibility(View.VISIBLE);
 								progressView.setAlpha(0.8f);
-								stateTv.setVisibility(View.GONE);
-								nameTv.setTextColor(context.getResources().getColor(com.belrebex.uban.R.color.c_cc));
-								break;
-
-							case 3:
-								progressView.setVisibility(View.GONE);
-								stateTv.setVisibility(View.VISIBLE);
-								stateTv.setText(R.string.ringing);
-								nameTv.setTextColor(context.getResources().getColor(R.color.c_88));
-								break;
-
-							default:
-								break;
-						}
-					}
-					else
-					{
-						// Members that changed in the latest update take this branch, where a
-						// newly connected member (state 2) gets the animated progress fade instead
-						// of a static ring.
-						switch (vo.getState())
-						{
-							case 0:
-							case 1:
-								progressView.setVisibility(View.GONE);
-								stateTv.setVisibility(View.VISIBLE);
-								stateTv.setText(R.string.call_over);
-								nameTv.setTextColor(context.getResources().getColor(R.color.c_88));
-								break;
-
-							case 2:
-								PhoneMeetingUtils.animateProgressFade(progressView, stateTv);
-								nameTv.setTextColor(context.getResources().getColor(com.belrebex.uban.R.color.c_cc));
-								break;
-
-							case 3:
-								progressView.setVisibility(View.GONE);
-								stateTv.setVisibility(View.VISIBLE);
-								stateTv.setText(R.string.ringing);
-								nameTv.setTextColor(context.getResources().getColor(R.color.c_88));
-								break;
-
-							default:
-								break;
-						}
+							}
+							nameTv.setTextColor(context.getResources().getColor(com.belrebex.uban.R.color.c_cc));
+							break;
+
+						case 3:
+							stateTv.setVisibility(View.VISIBLE);
+							stateTv.setText(R.string.ringing);
+							nameTv.setTextColor(context.getResources().getColor(R.color.c_88));
+							break;
+
+						default:
+							// An unknown state shows neither ring nor text, with the name greyed
+							// like any member who is not in the call.
+							nameTv.setTextColor(context.getResources().getColor(R.color.c_88));
+							break;
 					}
 
 					// The role-2 badge takes priority over the forbidden badge, and either one
@@ -467,5 +445,20 @@
 			}
 			return view;
 		}
+
+		/**
+		 * Returns a cell to its blank look before it is bound: no ring, state text or role badge,
+		 * no running animation, and the ring's alpha back at 1. The GridView hands getView cells
+		 * that showed another position or member, so nothing shown may be left to the last bind.
+		 */
+		private void resetCell(RingProgressView progressView, TextView stateTv, ImageView roleIv)
+		{
+			progressView.clearAnimation();
+			stateTv.clearAnimation();
+			progressView.setAlpha(1);
+			progressView.setVisibility(View.GONE);
+			stateTv.setVisibility(View.GONE);
+			roleIv.setVisibility(View.GONE);
+		}
 	}
 }
